The producer that assembles the handover dialog state repeats the same steps three times: check whether the proto builder is mutable, make it mutable if not, fetch its instance and cast it, each time under a new local name. The three copies make the method long and easy to get wrong if a field is added later, for example by forgetting the mutability check. I want the dialog state built once per field through a single shared step, with exactly the same resulting message, the same null checks and the same produced future.

Today `callProducesMethod` unpacks the collected dependency list into a title string, an enabled flag and a `VideoHandoverDialogMessage`. It then builds a `HandoverDialogState` through the `ProtoBuilder` returned by `newBuilderForType()`. For each of the three fields it runs the same guard: if `newBuilder.isMutable()` is false it calls `ensureMutable()`, then takes `newBuilder.instance()` and casts it to `HandoverDialogState`. The first two times it goes through an intermediate `GeneratedMessageLite` local before casting. That local is the only reason `GeneratedMessageLite` is imported. Only after the guard does it write the field and set the matching bit in `bitField`: 1 for the title, 2 for enabled, 4 for the prompt.

The weakness is plain repetition. Three guard blocks, five temporaries (`protoMessage`, `protoMessage2`, `handoverDialogState1`, `handoverDialogState`, `handoverDialogState2`) and two different casting styles all do one thing. Anyone adding a fourth field would copy the block again and could easily skip the mutability check or cast the wrong temporary.

An obvious shortcut would be to fetch the instance once at the top and write all three fields into it. I don't want that. `ensureMutable()` on a lite builder may replace the backing instance with a fresh copy, and the existing code re-fetches `instance()` after every guard for exactly that reason. So the guard-then-fetch has to stay per field. What goes away is the copying. I fold the guard, the `instance()` call and the cast into one private static method on the factory, `mutableState(ProtoBuilder)`, which returns the `HandoverDialogState`. The body then reassigns one local, `state`, before each field write. It is static because it touches no producer state, and private so nothing outside depends on it.

The rest must stay exactly as it is. The `str.getClass()` and `videoHandoverDialogMessage.getClass()` null checks remain at the same points relative to the field writes, after the instance is fetched and before the value is stored. The title and enabled fields are still written with the bit set first, and the prompt with the bit set afterwards. The order of bits and assignments does not affect the built message, but I keep it as is. `newBuilder.build()`, the `Optional.of` wrapping and the `aagt.P` call are untouched. So is `collectDependencies`.

Example: take the inputs "Continue on TV", true and some prompt message. Today the result is a state with title "Continue on TV", enabled true, that prompt, and `bitField` equal to 1|2|4 = 7, wrapped in an Optional inside the future. After the change the same three writes happen on freshly fetched mutable instances, so the result is the same message with `bitField` 7. If the title in position 0 of the list is null, today `ClassCastException` cannot occur. Instead `str.getClass()` throws `NullPointerException` before anything is stored. The same happens afterwards, because `mutableState` only touches the builder and the null check still comes before the write. A null prompt likewise throws at `videoHandoverDialogMessage.getClass()` in both versions.

There are a few knock-on changes. With the `GeneratedMessageLite` temporaries gone, that import is unused, so I drop it together with the blank line that separated it from the `java.util` imports. The helper goes just before `collectDependencies` so the public-facing override stays where it is. No constructor, field or public signature changes, so the Dagger wiring that probably creates this producer needs nothing new.

A test should call `callProducesMethod` with a three-element list and check that the produced `Optional` holds a state whose title, enabled flag and prompt match the inputs and whose `bitField` is 7. A second case should pass a null title and expect `NullPointerException`, so the null checks are proven to survive the restructuring.

@@ -4,8 +4,6 @@
 import dagger.producers.internal.Producers;
 import dagger.producers.monitoring.ProducerToken;
 import javax.inject.Provider;
-
-import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.Optional;
 
@@ -31,29 +29,25 @@
         boolean booleanValue = ((Boolean) list.get(1)).booleanValue();
         VideoHandoverDialogMessage videoHandoverDialogMessage = (VideoHandoverDialogMessage) list.get(2);
         ProtoBuilder newBuilder = HandoverDialogState.DEFAULT_INSTANCE.newBuilderForType();
-        if (!newBuilder.isMutable()) {
-            newBuilder.ensureMutable();
+        HandoverDialogState state = mutableState(newBuilder);
+        str.getClass();
+        state.bitField |= 1;
+        state.title_ = str;
+        state = mutableState(newBuilder);
+        state.bitField |= 2;
+        state.enabled = booleanValue;
+        state = mutableState(newBuilder);
+        videoHandoverDialogMessage.getClass();
+        state.prompt = videoHandoverDialogMessage;
+        state.bitField |= 4;
+        return aagt.P(Optional.of((HandoverDialogState) newBuilder.build()));
+    }
+
+    private static HandoverDialogState mutableState(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
         }
-        GeneratedMessageLite protoMessage = newBuilder.instance();
-        HandoverDialogState handoverDialogState1 = (HandoverDialogState) protoMessage;
-        str.getClass();
-        handoverDialogState1.bitField |= 1;
-        handoverDialogState1.title_ = str;
-        if (!newBuilder.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-        GeneratedMessageLite protoMessage2 = newBuilder.instance();
-        HandoverDialogState handoverDialogState = (HandoverDialogState) protoMessage2;
-        handoverDialogState.bitField |= 2;
-        handoverDialogState.enabled = booleanValue;
-        if (!newBuilder.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-        HandoverDialogState handoverDialogState2 = (HandoverDialogState) newBuilder.instance();
-        videoHandoverDialogMessage.getClass();
-        handoverDialogState2.prompt = videoHandoverDialogMessage;
-        handoverDialogState2.bitField |= 4;
-        return aagt.P(Optional.of((HandoverDialogState) newBuilder.build()));
+        return (HandoverDialogState) builder.instance();
     }
 
     @Override
